The progress screen lists its five range keys as five near-identical fragment calls. Separately, the custom page's position is hard-coded as 4, with only a comment tying it to the fifth call. Adding, removing or reordering a range means editing both places and keeping them in step by hand. The keys and the custom page's position should come from one source. The screen should behave exactly as it does now.

Today initOpenCardList builds the page list with five separate calls to ProgressLookFragment.newInstance, passing "all", "today", "yesterday", "month" and "". A comment explains that the order of these calls fixes each page's position. Independently, customIndex is declared as the literal 4, and its doc comment says it must match the fifth fragment added in initOpenCardList. onPageSelected compares the selected position against customIndex to decide whether to open or dismiss the date popup. The popup's listener also looks up the fragment at customIndex. So the correctness of the popup depends on two unrelated spots agreeing, and nothing in the code enforces it. If someone inserts a "week" range before "month", the custom page moves to position 5. customIndex would still say 4, so the popup would open on the month page and hand custom dates to the wrong fragment. The instanceof check would not catch this, because every page is a ProgressLookFragment.

I want the keys in a single ordered array and the custom position derived from it. A static String array, RANGE_KEYS, holds the five keys in page order. customIndex becomes RANGE_KEYS.length - 1, because the empty key for the custom range is the last entry. initOpenCardList then loops over the array and creates one fragment per key. I considered deriving customIndex by searching the array for the empty string. But that would rest the logic on the value of an empty literal, and the convention that the custom page comes last is simpler to state and keep. I also considered deriving the offscreen limit from the array instead of titles. The existing comment on titles already says the two must have the same length, so I leave that line alone.

For declaration order, RANGE_KEYS must come before customIndex so the static initialiser sees the array. customIndex stays private static final int. Since it is no longer a compile-time constant it could not be used as a switch label, but it is only used in an equality test and in the getIndexItem call, so nothing else needs to change. The comments that tied customIndex to "the fifth fragment" and that spoke of "the order of these calls" become false, so I rewrite them. The note that each key matches a range constant in PersonProgressFragment moves onto the array.

Behaviour stays identical. RANGE_KEYS has 5 entries, so customIndex evaluates to 4, as before. Selecting position 4 still calls showDateDialog, and selecting position 2 still dismisses a showing popup. The loop yields fragments for "all", "today", "yesterday", "month" and "" in that order, so the adapter receives the same list. The titles array and its length are untouched.

A test should pin down two things. The fragment at customIndex should be the one created with the empty key. The number of pages should equal the number of title entries. The second check would fail right away if the arrays ever drift apart.

@@ -44,10 +44,14 @@
 public class ProgressLookActivity extends WrapperStatusActivity<CommonPresenter> {
 
     /**
-     * Position of the custom-range page; it must match the fifth fragment added in
-     * initOpenCardList.
+     * Range keys, one per page, in page order. Each key matches a range constant in
+     * PersonProgressFragment; the empty key marks the custom-range page and must stay last.
      */
-    private static final int customIndex = 4;
+    private static final String[] RANGE_KEYS = {"all", "today", "yesterday", "month", ""};
+    /**
+     * Position of the custom-range page, which is always the last entry of RANGE_KEYS.
+     */
+    private static final int customIndex = RANGE_KEYS.length - 1;
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
@@ -93,13 +97,10 @@
 
     private List<WrapperMvpFragment> initOpenCardList() {
         List<WrapperMvpFragment> fragmentList = new ArrayList<>();
-        // The order of these calls fixes each page's position. Each key matches a range constant
-        // in PersonProgressFragment.
-        fragmentList.add(ProgressLookFragment.newInstance("all"));
-        fragmentList.add(ProgressLookFragment.newInstance("today"));
-        fragmentList.add(ProgressLookFragment.newInstance("yesterday"));
-        fragmentList.add(ProgressLookFragment.newInstance("month"));
-        fragmentList.add(ProgressLookFragment.newInstance(""));
+        // The order of RANGE_KEYS fixes each page's position.
+        for (String key : RANGE_KEYS) {
+            fragmentList.add(ProgressLookFragment.newInstance(key));
+        }
         return fragmentList;
     }
 
